Users who own only one speaker with Chromecast built-in are still shown this list and must tap their single speaker every time before they reach its screen. The host screen should be able to ask for that step to be skipped: when the list would hold exactly one speaker on its first showing, that speaker's screen opens straight away, exactly as if it had been tapped. Coming back to the list must not open the speaker again. A list created the way it is created today must behave as it does now.

Today the fragment builds its rows in getItems from the zone-0 speakers, sorted alphabetically and filtered through ChromecastDeviceUtils.isChromecastDevice. Each row's data is the DeviceGroup itself. The only way forward from the list is onItemClick3, which casts the row data back to DeviceGroup, puts it into an intent under the extra key the select screen reads, and sends the "launch_chromecast_select_action" broadcast through LocalBroadcastManager. So when exactly one speaker passes the filter, the user sees a one-row list whose only purpose is to be tapped.

The broadcast is the real action of this screen. If the fragment is to open a lone speaker by itself, it has to send exactly the same broadcast with exactly the same extra, otherwise the select screen would see something different depending on how it was reached. I therefore move the body of onItemClick3 into a private helper that takes the DeviceGroup and sends the intent. onItemClick3 then only casts the row data and calls it, and the automatic path calls the same helper. The action string, extra key and the lookup of the manager through getActivity stay word for word, so a tap behaves as before.

The behaviour has to be opt-in. The host currently creates the list with the no-argument constructor, and that must keep today's behaviour. I add a static newInstance(boolean openSingleSpeaker) that puts a flag into the fragment's arguments. Arguments are the natural carrier here: the fragment framework keeps them across recreation, and the select screen already receives its speaker the same way. A plain constructor without arguments means getArguments returns null, which I treat as "off".

Where to decide is the next question. getItems is probably called by AbsDummyListFragment whenever it fills the list, maybe more than once, so starting navigation from inside it would be wrong; it should stay a pure builder of rows. onResume is the point where the fragment is attached and visible, so getActivity is usable for the broadcast. There I call getItems myself. If it returns exactly one row, I send that row's DeviceGroup. The cast is safe for the same reason it is in onItemClick3: every row getItems adds carries a DeviceGroup.

The main edge case is the back stack. After the automatic open the user will press back and land on this list again, and onResume runs again. If the check ran on every resume, the user could never stay on the list. So I keep a boolean field that is set the first time onResume runs, whether or not a speaker was opened. After that the check never runs again for this fragment. Setting it even when the count is zero or two is deliberate. If a second Chromecast speaker disappears while the user is on another screen, the list should not suddenly jump away on return; the shortcut belongs to the first showing only.

The field alone does not survive the fragment being destroyed and recreated, for example after a rotation while the select screen is on top, with the list waiting in the back stack. Then a fresh instance would run the check again and jump forward a second time. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state is present. These lifecycle methods are public on the framework Fragment, and AbsDummyListFragment probably does not make them final; each override calls super first so the base class keeps its own handling.

Two examples show the difference. Say zone 0 holds "Den", without Chromecast, and "Kitchen", with it. Today the list shows one row, "Kitchen", and nothing happens until it is tapped. With newInstance(true), the first onResume builds that one row and broadcasts the intent carrying the Kitchen DeviceGroup, so the select screen opens at once; pressing back shows the "Kitchen" row and stays there. If zone 0 instead holds two Chromecast speakers, "Den" and "Kitchen", getItems returns two rows, nothing is sent, the flag is set, and the list behaves exactly as today. With the no-argument constructor, getArguments is null and no broadcast is ever sent from onResume, whatever the count.

Comments need mending. The file header says both methods rely on every row holding a DeviceGroup and that a tap becomes the broadcast; it now has to mention that the lone speaker may be opened without a tap and that onResume also reads the row data. The class Javadoc says a tap opens the speaker's screen, which stays true but is incomplete. The comment about the extra key moves with the intent into the helper. The note about looking the manager up through the hosting activity moves there too, since it still describes that helper.

A test should pin down that a fragment made with newInstance(true) and one Chromecast speaker sends exactly one broadcast with that DeviceGroup under the existing extra key on first resume and none on a second resume. It should check that the same holds after recreation from a saved state, and that two speakers or none produce no broadcast. It should also check that a fragment made with the plain constructor never broadcasts from onResume, so the current host is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the zone-0 speakers that ChromecastDeviceUtils accepts, in alphabetical order, and turns a
- * tap on one into a local broadcast that carries that speaker. getItems stores each row's
- * DeviceGroup as its data, and onItemClick3 reads it back, so both methods rely on every row
- * holding a DeviceGroup.
+ * tap on one into a local broadcast that carries that speaker. When asked to, it sends the same
+ * broadcast without a tap if the list holds exactly one speaker on its first showing. getItems
+ * stores each row's DeviceGroup as its data, and onItemClick3 and onResume read it back, so they
+ * rely on every row holding a DeviceGroup.
  */
 package com.solrovia.playfi.chromecast.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,8 +29,62 @@
 
 /**
  * Lists the speakers of zone 0 that have Chromecast built-in. A tap opens that speaker's screen.
+ * A list made with newInstance(true) opens its only speaker by itself on its first showing.
  */
 public class ChromecastSpeakerListFragment extends AbsDummyListFragment {
+
+    private static final String ARG_OPEN_SINGLE_SPEAKER = "com.solrovia.playfi.chromecast.arg_open_single_speaker";
+    private static final String STATE_SINGLE_SPEAKER_CHECKED = "com.solrovia.playfi.chromecast.state_single_speaker_checked";
+
+    /**
+     * Set the first time the fragment resumes, so that coming back to the list never opens a
+     * speaker on its own again.
+     */
+    private boolean singleSpeakerChecked;
+
+    /**
+     * Creates the list. When openSingleSpeaker is true and the list holds exactly one speaker the
+     * first time it is shown, that speaker's screen is opened at once, as if it had been tapped.
+     */
+    public static ChromecastSpeakerListFragment newInstance(boolean openSingleSpeaker) {
+        ChromecastSpeakerListFragment fragment = new ChromecastSpeakerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_SPEAKER, openSingleSpeaker);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleSpeakerChecked = savedInstanceState.getBoolean(STATE_SINGLE_SPEAKER_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (singleSpeakerChecked) {
+            return;
+        }
+        singleSpeakerChecked = true;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SINGLE_SPEAKER, false)) {
+            return;
+        }
+        List<ListItem2> items = getItems();
+        if (items.size() == 1) {
+            // The cast cannot fail, because getItems adds no row without a DeviceGroup.
+            sendSpeakerSelected((DeviceGroup) items.get(0).getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SPEAKER_CHECKED, singleSpeakerChecked);
+    }
 
     /**
      * The rows are built again from the controller on every call, so they show the speakers known
@@ -55,13 +111,21 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 listItem) {
+        // The cast cannot fail, because getItems adds no row without a DeviceGroup.
+        sendSpeakerSelected((DeviceGroup) listItem.getData());
+    }
+
+    /**
+     * Sends the broadcast that opens the given speaker's screen, for a tap and for the automatic
+     * opening of a lone speaker alike.
+     */
+    private void sendSpeakerSelected(DeviceGroup device) {
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.chromecast.launch_chromecast_select_action");
-        // The cast cannot fail, because getItems adds no row without a DeviceGroup. The extra key
-        // is the one ChromecastSpeakerSelectFragment reads from its arguments.
-        intent.putExtra("com.solrovia.playfi.chromecast.intent_extra_playfi_device", (DeviceGroup) listItem.getData());
-        // The manager is looked up through the hosting activity on each tap, so a tap is only
-        // handled while the fragment is attached.
+        // The extra key is the one ChromecastSpeakerSelectFragment reads from its arguments.
+        intent.putExtra("com.solrovia.playfi.chromecast.intent_extra_playfi_device", device);
+        // The manager is looked up through the hosting activity on each call, so a speaker is only
+        // opened while the fragment is attached.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
